`push` for files can be narrowed only by giving one folder of the workspace. One site's files sit in a separate folder per status and language, so pushing a single site, or a single language across sites, means either several runs or a push of everything. Please let users limit a push with `--onlySites` and `--onlyLanguages` (short `-os`, `-ol`), each taking comma-separated names, ignoring case. The run should say how many folders it selected. A name or combination that matches nothing must fail before anything is pushed, and "No changes" should not speak for unselected folders. Pushes without these options stay as they are.

The only way to narrow a push today is the positional `path`, whose description says it takes a folder of the workspace's files folder and defaults to the whole workspace. Its arity is `0..1`, so there is at most one. Once the traversal comes back, `call` hands the entire `result` list to `pushChangesIfAny`. Nothing between the two looks at which site or language a folder belongs to.

That is a real limit because of how the folders nest. Status comes first, then language, then site, so a site never has one folder of its own. It has one below every status and language pair in use. A path can select everything live, or one language within live, or one site within that, but it cannot select a site as a whole, nor a language in both statuses.

Take a workspace whose traversal yields four folders: live/en/a.com, live/fr/a.com, live/en/b.com and working/en/a.com. Someone who wants to publish a.com alone has to run the command three times with three paths, or push the workspace and send b.com as well. With the present lines, a run without a path passes all four results on, and b.com goes along with the rest if it has changes.

I want two filters, `--onlySites` and `--onlyLanguages`, each a comma-separated list. With `--onlySites=a.com` the list passed on holds three of the four folders, and the run prints "Selected 3 of 4 site folders." Adding `--onlyLanguages=en` leaves two, live/en/a.com and working/en/a.com. Names within one option are alternatives, while the two options have to hold together, which is how people usually read such filters.

One alternative is to let `path` repeat. That handles the example, but the user would have to list every status and language pair by hand and remember to extend the list when a new language arrives. It would also turn a single `File` into several starting points, and the resolution of the workspace, which returns one root and one folder, would have to cope with many. Filtering by name says what the user means and leaves `path` alone; the two can still be combined, since the filter works on whatever the path let through.

The other alternative is to skip unwanted folders inside the loop of `pushChangesIfAny`. I prefer to narrow the list before that call. A mistyped name then shows up before the first folder is reported or pushed, whereas a check inside the loop would find out only at the end, after the server has changed. It also leaves the signature of `pushChangesIfAny` untouched, which matters because `FilesPush_Subclass` calls it through `super` with the workspace and the result list.

The cost is that the traversal still analyzes every folder under the starting point, selected or not. I accept that, because the traversal is started from one folder and I see no filter to pass it. It also means that, with fail-fast on, a failure raised inside the traversal itself for an unselected folder probably still ends the run. An error merely recorded in the result of an unselected folder goes away with that result, which is what someone who left the folder out would expect.

Mistyped names need care, since silence is the worst answer. If `--onlySites=a.con` simply produced an empty list, `count` would stay 0 and the run would print "No changes to push.", which reads as success. So every given name must match at least one traversed folder, and otherwise `requireKnown` throws an `IllegalStateException` reading "No analyzed folder matches site [a.con]". The same applies when only one name of several is wrong: pushing a.com while shrugging at a.con would leave half of the request undone.

There is a subtler case in which each name is fine but the pair is not. With `--onlySites=b.com --onlyLanguages=fr`, b.com exists in en and fr exists for a.com, so both checks pass, yet no folder is b.com in fr. The selection comes out empty and gets its own exception, naming both lists. That can happen only when both options are given, because a single option whose names are all known always selects something, so the message can safely mention both.

Comparison ignores case. Site names are typically host names, where case carries no meaning, and language tags get written both as en-us and en-US. I compare against the text form of `site()` and `language()` through `String.valueOf`. An empty value, as in `--onlySites=`, becomes a name that matches no folder and is refused by the same check, so it needs no rule of its own.

The closing message needs attention too. With a selection in force and no changes found, "No changes to push." would claim more than the run knows, since unselected folders may well have changes that were dropped from the list. In that case the text becomes "No changes to push in the selected folders." Without a selection the old wording prints exactly as before, and the dry-run notice in the other branch is left alone.

Both option fields start as empty lists, so "not given" and "nothing chosen" are the same state and `isSelective` needs no null handling. When it is false, `selectFolders` returns the very list it received, and the "Selected" line is not printed. A plain push therefore passes on the same list as now. The option names follow the camel-case long form with a short form; whether `-os` or `-ol` collides with a name in one of the mixins or the parent command still has to be checked, because picocli refuses duplicates at startup.

Removal benefits without further work. A folder that never reaches `pushChangesIfAny` is not reported or pushed there, so I expect deletions for an unselected site to stay out as well, given that they travel with the folder's own tree. For someone who combines removal of assets with `--onlySites`, that is arguably the most valuable part: a cleanup of one site does not touch its neighbours.

Tests should pin the four-folder example: three results for a.com in traversal order, two once en is added, and the same list instance when neither option is given. They should check that A.COM selects what a.com does, that one wrong name among good ones throws and that `processTreeNodes` is never reached in that case, and that b.com with fr throws although both names are known. A last pair should cover the two closing messages, with and without a selection, for a run in which no folder has changes.

@@ -5,6 +5,9 @@
  * numbers only results whose tree holds changes, builds a header and counts for each, and either
  * appends a per-change listing for a dry run or hands the tree to PushService.processTreeNodes.
  * The fail-fast flag decides whether a traversal error stops the whole push or is only printed.
+ * When sites or languages are chosen, selectFolders keeps only their folders between the traversal
+ * and the walk, so the errors and changes of the other folders are left out; a choice that matches
+ * no folder ends the run before anything is pushed.
  */
 package com.quaratia.cli.command.files;
 
@@ -28,10 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.control.ActivateRequestContext;
 import javax.inject.Inject;
@@ -73,6 +79,16 @@
             description = "A folder of the workspace's files folder to push. Defaults to the whole workspace.")
     File path;
 
+    // A site has one folder per status and language, so a single path cannot cover it; these two
+    // options choose among the folders found below the path.
+    @CommandLine.Option(names = {"-os", "--onlySites"}, split = ",", paramLabel = "site",
+            description = "Pushes only the folders of these sites (comma separated), in any status and language.")
+    List<String> onlySites = new ArrayList<>();
+
+    @CommandLine.Option(names = {"-ol", "--onlyLanguages"}, split = ",", paramLabel = "language",
+            description = "Pushes only the folders of these languages (comma separated), in any status and site.")
+    List<String> onlyLanguages = new ArrayList<>();
+
     @CommandLine.Option(names = {"-ra", "--removeAssets"}, defaultValue = "false",
             description = "Removes the server files that are no longer in the workspace.")
     boolean removeAssets;
@@ -110,8 +126,15 @@
         output.info(String.format("Analyzing [%s] for changes...", workspaceAndPath.getRight()));
         final List<TraverseResult> result = folderTraversalFuture.get();
 
+        // Narrowed before anything is reported or pushed, so a mistyped name stops the run while
+        // the server is still untouched.
+        final List<TraverseResult> selected = selectFolders(result);
+        if (isSelective()) {
+            output.info(String.format("Selected %d of %d site folders.", selected.size(), result.size()));
+        }
+
         // The left element, the workspace root, becomes the workspacePath of every push below.
-        pushChangesIfAny(workspaceAndPath.getLeft(), result);
+        pushChangesIfAny(workspaceAndPath.getLeft(), selected);
         return ExitCode.OK;
     }
 
@@ -138,6 +161,62 @@
         // The right element is the normalized path when one was given, else the workspace root, so
         // a push without a path covers the whole workspace.
         return Pair.of(workspace.root(), path != null ? start.toFile() : workspace.root().toFile());
+    }
+
+    /**
+     * Whether the push is limited to some sites or languages.
+     */
+    private boolean isSelective() {
+        return !onlySites.isEmpty() || !onlyLanguages.isEmpty();
+    }
+
+    /**
+     * The site folders of the chosen sites and languages, in the order they were traversed, or all
+     * of them when nothing was chosen.
+     */
+    private List<TraverseResult> selectFolders(final List<TraverseResult> result) {
+        if (!isSelective()) {
+            return result;
+        }
+        requireKnown("site", onlySites, LocalPathStructure::site, result);
+        requireKnown("language", onlyLanguages, LocalPathStructure::language, result);
+
+        // An option that was not given lets every folder through.
+        final List<TraverseResult> selected = result.stream()
+                .filter(folder -> onlySites.isEmpty()
+                        || containsName(onlySites, folder.localPaths().site()))
+                .filter(folder -> onlyLanguages.isEmpty()
+                        || containsName(onlyLanguages, folder.localPaths().language()))
+                .collect(Collectors.toList());
+        // Every name is known here, so only a combination of both options can select nothing, e.g.
+        // a site that exists but not in the language asked for.
+        if (selected.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No analyzed folder matches site %s in language %s", onlySites, onlyLanguages));
+        }
+        return selected;
+    }
+
+    /**
+     * Fails when one of the names given for a site or language matches none of the folders.
+     */
+    private void requireKnown(final String kind, final List<String> names,
+            final Function<LocalPathStructure, Object> nameOf, final List<TraverseResult> result) {
+        final List<String> unknown = names.stream()
+                .filter(name -> result.stream().noneMatch(
+                        folder -> containsName(List.of(name), nameOf.apply(folder.localPaths()))))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("No analyzed folder matches %s %s", kind, unknown));
+        }
+    }
+
+    /**
+     * Whether the names hold the given one, ignoring case.
+     */
+    private static boolean containsName(final List<String> names, final Object name) {
+        return names.stream().anyMatch(String.valueOf(name)::equalsIgnoreCase);
     }
 
     /**
@@ -204,10 +283,13 @@
             output.info(String.format("@|bold,green [%d] Changes pushed.|@", count));
         }
 
-        // With no folder changed only this message prints; the dry-run notice appears only when at
-        // least one folder was reported.
+        // With no folder changed only one of these two messages prints, and a limited push speaks
+        // just for the folders it selected; the dry-run notice appears only when at least one
+        // folder was reported.
         if (count == 0) {
-            output.info("@|bold,green No changes to push.|@");
+            output.info(isSelective()
+                    ? "@|bold,green No changes to push in the selected folders.|@"
+                    : "@|bold,green No changes to push.|@");
         } else if (pushMixin.isDryRun()) {
             output.info("@|bold Dry run: nothing was changed on the server.|@");
         }
